Rotating the device or any other recreation of the tower/flat screen loses the user's work in progress. The saved pairs come back, but the tower and flat being picked are gone, and so is edit mode for the tapped row. An open delete confirmation vanishes, and the block and flat lists have to be fetched again. The tower and flat popups stay silently dead until those fetches return. After recreation the screen should come back as it was: same field values, same add or update mode on the same row, the same pending confirmation, and the lists already loaded.

Today the screen keeps its state in plain fields and in the views. The fields are flatDetailList, updatePos, blockListResponse and flatListResponse. In the views, the texts of textViewTower and textViewFlat are the current picks, and the visibility of buttonUpdate against buttonAdd is the mode. onCreate builds everything from scratch: initViews calls getBlockList on the presenter, attaches the adapter and seeds flatDetailList from regularVisitorFlatList. Nothing looks at savedInstanceState.

The list of pairs does survive a rotation. onPause clears regularVisitorFlatList and copies flatDetailList into it. Pause always comes before the old instance goes away, so the new instance seeds itself from that copy. Everything else is lost. The TextViews are probably not set to keep their text, so both fields come back empty. The button visibilities come back as the layout declares them, which is probably add mode. blockListResponse and flatListResponse start at null, and while they are null, taps on the tower and flat fields open no popup.

Here is a concrete case. The list holds (A,101) and (B,203). The user taps the second row, so updateFlatDetail sets updatePos to 1 and shows Update. The user then picks tower C from the popup and rotates before picking a flat. onItemClick has already set flatListResponse to null, set the tower text to C and requested C's flats. After recreation the list shows both rows, but the tower field is empty, Add is back, and C's flat request now answers an instance that is being destroyed. The user has to tap the row again, wait for blocks, pick C again and wait for flats.

The dialog case is worse. alertFlatRemoveDialog builds a non-cancelable dialog through AlertDialog.Builder and calls show(). Nothing tracks the dialog, so on recreation it is not restored, and its window is probably reported as leaked when the old activity dies. The same goes for mPopupWindow if it is open during a rotation.

I want all of this to survive recreation through the normal onSaveInstanceState bundle. The alternative the code hints at is to widen what onPause writes into regularVisitorFlatList. That list is the hand-off to the calling screen, though, and it holds only finished pairs. Pushing half-picked values or UI mode into it would change what the caller receives. The bundle keeps this state private to the screen, and it also covers the case where the system rebuilds the activity.

The block and flat response objects cannot go into a bundle, because all I know of them is getBlock() and getFlat(), which feed into List<String> itemList. So I change what the activity keeps. blockListResponse becomes blockNames and flatListResponse becomes flatNames, both ArrayList<String>, copied from the responses in onSuccessfullyGetBlockList and onSuccessfullyGetList. putStringArrayList can save them as they are. The popup handlers read these lists directly, and onItemClick resets flatNames to null where it used to reset flatListResponse. The callback signatures still take GetBlokList and GetFlatsList, so the presenter contract does not change.

One small consequence: the copy is taken only when the response and its list are non-null. If getBlock() returns null, blockNames stays null and the tower tap does nothing. Before, blockListResponse was non-null, so the tap reached addAll with a null list. The flat side already checked getFlat() != null, so it behaves as before.

In onSaveInstanceState I store:
- both field texts;
- whether buttonUpdate is visible, and updatePos;
- both name lists;
- the pending removal's position, row id, message and action.

The pending removal comes from four new fields that alertFlatRemoveDialog fills before showing the dialog. Either button clears them through one helper, before dismissing. The dialog returned by show() is kept in flatRemoveAlert so that onDestroy can dismiss it, along with mPopupWindow. onDestroy runs after the state has been saved, so dismissing there loses nothing, and dismiss() does not fire the button listeners, so the pending fields stay as saved.

initViews now takes the bundle. After seeding the list and calling updateList, it hands a non-null bundle to restoreState. After that it asks for blocks only if blockNames is still null. The block request moves from before the adapter setup to after it. That order does not matter, because the block callback only stores the names. The comment in onCreate is updated: initViews can now call getBlockList or getFlatList on the presenter, and still needs it to exist first.

restoreState runs after the list is seeded, so it can check saved positions against the real size. It sets both field texts. It re-enters update mode only when the saved flag is set and the saved position lies between 0 and size − 1; otherwise it forces add mode. An out-of-range updatePos would otherwise make updataFlat throw on flatDetailList.get. If a tower is restored but flatNames is null, the flat request was still in flight or never made, so it calls getFlatList again with the tower text as it was set from itemList. That is the same value onItemClick sends. If a removal was pending and its position is still valid and its row id non-null, it calls alertFlatRemoveDialog again with the saved message and action. The Yes button then calls deleteFlatDetail with the same position, row id and action it would have used before.

Going back to the example with the new code: the bundle holds tower "C", flat "", update mode true, updatePos 1 and flatNames null. The new instance seeds two rows, so 1 is in range. It shows Update with C in the tower field and asks for C's flats, and the flat popup can open once they arrive. A second case: the user taps the delete icon on saved row 0 while the list has two entries, then rotates. The bundle holds position 0, the row id and the "Are you sure you want to delete …" message. The new instance shows the same dialog, and Yes calls deleteFlatDetail(0, rowId, "delete_regular_visitor_flat") exactly as before.

Some edges need care. In update mode the fields are restored from the saved text, not reloaded from the row, so an edit in progress is kept rather than reset to the stored pair. A saved removal position beyond the seeded list is dropped, with no dialog. A saved flatNames list skips the refetch, so popups work at once after rotation. Screens with no bundle behave as before, apart from the block request now coming after the adapter setup. Nothing changes in what onPause writes or in how VisitorDetailUpdateActivity launches this screen.

A test should recreate the activity in each state and check the results:
- with a tower picked and no flat list, one getFlatList call goes out for that tower;
- in update mode at a valid index, Update stays visible and updatePos is the same;
- with an index beyond the list, the screen returns to add mode;
- with a removal pending, the dialog reappears and its Yes reaches deleteFlatDetail with the saved arguments;
- with block names restored, getBlockList is not called.

@@ -57,25 +57,56 @@
 public class UpdateFlatDetailActivity extends BaseActivity implements AddFlatDetailActivityView, ItemAdapter.ItemClickHandler, UpdateFlatDetailsAdapter.OnClickFlatDetailListener, AllLocalHandler {
 
     /**
+     * Keys under which the in-progress state of this screen is kept across recreation.
+     */
+    private static final String STATE_TOWER = "state_tower";
+    private static final String STATE_FLAT = "state_flat";
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
+    private static final String STATE_UPDATE_POS = "state_update_pos";
+    private static final String STATE_BLOCK_NAMES = "state_block_names";
+    private static final String STATE_FLAT_NAMES = "state_flat_names";
+    private static final String STATE_REMOVE_POS = "state_remove_pos";
+    private static final String STATE_REMOVE_ROW_ID = "state_remove_row_id";
+    private static final String STATE_REMOVE_MSG = "state_remove_msg";
+    private static final String STATE_REMOVE_ACTION = "state_remove_action";
+
+    /**
      * Rebuilt on each call to alertFlatRemoveDialog.
      */
     AlertDialog.Builder flatRemoveDialog;
 
+    /**
+     * The dialog shown from flatRemoveDialog, kept so onDestroy can dismiss it instead of leaking
+     * its window.
+     */
+    private AlertDialog flatRemoveAlert;
+
+    /**
+     * The removal waiting for Yes or No. The position is -1 and the rest null while no
+     * confirmation is open, and all four are saved so the dialog can be shown again after
+     * recreation.
+     */
+    private int pendingRemovePosition = -1;
+    private String pendingRemoveRowId;
+    private String pendingRemoveMessage;
+    private String pendingRemoveAction;
+
     private AddFlatDetailActivityHandler mPresenter;
 
     private PopupWindow mPopupWindow;
 
     /**
-     * Null until onSuccessfullyGetBlockList runs, and while it is null, tapping the tower field
-     * opens no popup.
-     */
-    private GetBlokList blockListResponse;
-
-    /**
-     * Holds the flats of the selected tower. It is reset to null when a new tower is picked, so
-     * the flat popup stays closed until that tower's list arrives.
-     */
-    private GetFlatsList flatListResponse;
+     * Names of the society's blocks, copied from the block list response. Null until
+     * onSuccessfullyGetBlockList runs or a saved state restores it, and while it is null, tapping
+     * the tower field opens no popup.
+     */
+    private ArrayList<String> blockNames;
+
+    /**
+     * Names of the flats of the selected tower. It is reset to null when a new tower is picked, so
+     * the flat popup stays closed until that tower's list arrives or a saved state restores it.
+     */
+    private ArrayList<String> flatNames;
 
     /**
      * Either "Tower" or "Flat". It is set before a popup opens so onItemClick knows which field
@@ -159,14 +190,14 @@
         flat = SharedPref.getInstance().getstring(Constants.FLAT_NAME);
         tower = SharedPref.getInstance().getstring(Constants.TOWER_NAME);
         registration_base = SharedPref.getInstance().getstring("REGISTRATION_BASE");
-        // The presenter must exist before initViews runs, because initViews calls getBlockList on
-        // it.
+        // The presenter must exist before initViews runs, because initViews may call getBlockList
+        // and, when restoring, getFlatList on it.
         mPresenter = new AddFlatDetailActivityPresenter(this, this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         flat = SharedPref.getInstance().getstring(Constants.FLAT_NAME);
         tower = SharedPref.getInstance().getstring(Constants.TOWER_NAME);
         // With the labels "Tower" and "Flat", the title reads "Tower/Flat Detail" and the empty
@@ -178,9 +209,6 @@
         flatTxtTVBT.setText(flat);
         addFlatDetailsTV.setText("Add " + tower + "/" + flat + " Details");
         textViewNoFlatDetail.setText("No " + tower + "/" + flat + " Detail added");
-        // Starts the block request. The result arrives in onSuccessfullyGetBlockList, and until
-        // then the tower popup cannot open.
-        mPresenter.getBlockList(Constants.SOCIETY_BLOCK, SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
         flatAdapter = new UpdateFlatDetailsAdapter(flatDetailList, this);
         recyclerViewFlatDetails.setHasFixedSize(true);
         recyclerViewFlatDetails.setItemAnimator(new DefaultItemAnimator());
@@ -190,6 +218,54 @@
         // the list header or the empty message.
         flatDetailList.addAll(regularVisitorFlatList);
         updateList(flatDetailList);
+        // Restoring needs the seeded list, because saved positions are checked against its size.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Starts the block request unless the names came back with the saved state. The result
+        // arrives in onSuccessfullyGetBlockList, and until then the tower popup cannot open.
+        if (blockNames == null) {
+            mPresenter.getBlockList(Constants.SOCIETY_BLOCK, SharedPref.getInstance().getstring(Constants.SOCIETY_ID));
+        }
+    }
+
+    /**
+     * Brings back the picks, the mode and any open confirmation saved by onSaveInstanceState.
+     * Example: fields C and empty, update mode at index 1 and no flat names saved, with two rows
+     * seeded. The tower field shows C, Update stays visible at index 1, and C's flats are
+     * requested again. A saved index outside the list falls back to add mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        blockNames = savedInstanceState.getStringArrayList(STATE_BLOCK_NAMES);
+        flatNames = savedInstanceState.getStringArrayList(STATE_FLAT_NAMES);
+        String savedTower = savedInstanceState.getString(STATE_TOWER, "");
+        String savedFlat = savedInstanceState.getString(STATE_FLAT, "");
+        textViewTower.setText(savedTower);
+        textViewFlat.setText(savedFlat);
+
+        int savedUpdatePos = savedInstanceState.getInt(STATE_UPDATE_POS, 0);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_MODE, false) && savedUpdatePos >= 0 && savedUpdatePos < flatDetailList.size()) {
+            updatePos = savedUpdatePos;
+            buttonUpdate.setVisibility(View.VISIBLE);
+            buttonAdd.setVisibility(View.GONE);
+        } else {
+            buttonUpdate.setVisibility(View.GONE);
+            buttonAdd.setVisibility(View.VISIBLE);
+        }
+
+        // A tower without flat names means its request was still running, so it is sent again
+        // with the same text onItemClick used.
+        if (flatNames == null && !Validataions.isFieldEmpty(savedTower.trim())) {
+            mPresenter.getFlatList(Constants.FLAT_LIST, SharedPref.getInstance().getstring(Constants.SOCIETY_ID), savedTower);
+        }
+
+        int savedRemovePos = savedInstanceState.getInt(STATE_REMOVE_POS, -1);
+        String savedRemoveRowId = savedInstanceState.getString(STATE_REMOVE_ROW_ID);
+        String savedRemoveMsg = savedInstanceState.getString(STATE_REMOVE_MSG);
+        String savedRemoveAction = savedInstanceState.getString(STATE_REMOVE_ACTION);
+        if (savedRemovePos >= 0 && savedRemovePos < flatDetailList.size() && savedRemoveRowId != null) {
+            alertFlatRemoveDialog(savedRemoveMsg, savedRemovePos, savedRemoveRowId, savedRemoveAction);
+        }
     }
 
     /**
@@ -248,9 +324,9 @@
     public void textViewTowerClick(View view) {
         clickedItemName = "Tower";
         itemList.clear();
-        // Without a block list the tap does nothing, though itemList has already been cleared.
-        if (blockListResponse != null) {
-            itemList.addAll(blockListResponse.getBlock());
+        // Without block names the tap does nothing, though itemList has already been cleared.
+        if (blockNames != null) {
+            itemList.addAll(blockNames);
             showPopWindow(view);
         }
     }
@@ -262,10 +338,10 @@
         if (Validataions.isFieldEmpty(textViewTower.getText().toString())) {
             showToast(view, "Please select the " + tower + " first");
         } else {
-            if (flatListResponse != null && flatListResponse.getFlat() != null) {
+            if (flatNames != null) {
                 clickedItemName = "Flat";
                 itemList.clear();
-                itemList.addAll(flatListResponse.getFlat());
+                itemList.addAll(flatNames);
                 showPopWindow(view);
             }
         }
@@ -280,6 +356,39 @@
         // leaving the screen passes the edited pairs on.
         regularVisitorFlatList.clear();
         regularVisitorFlatList.addAll(flatDetailList);
+    }
+
+    /**
+     * Saves what the pairs list in regularVisitorFlatList does not carry: the current picks, the
+     * add or update mode with its row, the fetched names and any open removal confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOWER, textViewTower.getText().toString());
+        outState.putString(STATE_FLAT, textViewFlat.getText().toString());
+        outState.putBoolean(STATE_UPDATE_MODE, buttonUpdate.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_UPDATE_POS, updatePos);
+        outState.putStringArrayList(STATE_BLOCK_NAMES, blockNames);
+        outState.putStringArrayList(STATE_FLAT_NAMES, flatNames);
+        outState.putInt(STATE_REMOVE_POS, pendingRemovePosition);
+        outState.putString(STATE_REMOVE_ROW_ID, pendingRemoveRowId);
+        outState.putString(STATE_REMOVE_MSG, pendingRemoveMessage);
+        outState.putString(STATE_REMOVE_ACTION, pendingRemoveAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still on screen would leak its window once the activity is gone. The
+        // pending removal stays in its fields, which were already saved, so dismissing here loses
+        // nothing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (flatRemoveAlert != null && flatRemoveAlert.isShowing()) {
+            flatRemoveAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -321,14 +430,23 @@
 
     @Override
     public void onSuccessfullyGetList(GetFlatsList flatsList) {
-        // Only stores the list; the flat popup reads it on the next tap.
-        this.flatListResponse = flatsList;
+        // Only stores the names; the flat popup reads them on the next tap. A copy is kept so it
+        // can be saved with the screen's state.
+        if (flatsList != null && flatsList.getFlat() != null) {
+            this.flatNames = new ArrayList<>(flatsList.getFlat());
+        } else {
+            this.flatNames = null;
+        }
 
     }
 
     @Override
     public void onSuccessfullyGetBlockList(GetBlokList getBlokList) {
-        this.blockListResponse = getBlokList;
+        if (getBlokList != null && getBlokList.getBlock() != null) {
+            this.blockNames = new ArrayList<>(getBlokList.getBlock());
+        } else {
+            this.blockNames = null;
+        }
     }
 
     @Override
@@ -353,7 +471,7 @@
             // Clears the flat and the old flat list before requesting the new tower's flats, so a
             // flat from the previous tower cannot stay selected.
             textViewFlat.setText("");
-            flatListResponse = null;
+            flatNames = null;
             textViewTower.setText(itemList.get(pos));
             mPresenter.getFlatList(Constants.FLAT_LIST, SharedPref.getInstance().getstring(Constants.SOCIETY_ID), itemList.get(pos));
         }
@@ -460,12 +578,19 @@
      * list itself changes only in onSuccessfullyRemove.
      */
     public void alertFlatRemoveDialog(String msg, int mPosition, String row_id, String action) {
+        // Remembers the open confirmation so onSaveInstanceState can bring it back after the
+        // activity is recreated.
+        pendingRemovePosition = mPosition;
+        pendingRemoveRowId = row_id;
+        pendingRemoveMessage = msg;
+        pendingRemoveAction = action;
         flatRemoveDialog = new AlertDialog.Builder(this);
         flatRemoveDialog.setMessage(msg);
         flatRemoveDialog.setCancelable(false);
         flatRemoveDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingRemove();
                 dialog.dismiss();
                 // mPosition, row_id and action are captured when the dialog is built. The position
                 // is not shifted if the list changes while the dialog is open.
@@ -475,9 +600,21 @@
         flatRemoveDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingRemove();
                 dialog.dismiss();
             }
         });
-        flatRemoveDialog.show();
+        flatRemoveAlert = flatRemoveDialog.show();
+    }
+
+    /**
+     * Forgets the answered confirmation, so neither a later save nor onDestroy acts on it.
+     */
+    private void clearPendingRemove() {
+        pendingRemovePosition = -1;
+        pendingRemoveRowId = null;
+        pendingRemoveMessage = null;
+        pendingRemoveAction = null;
+        flatRemoveAlert = null;
     }
 }
